A low-dose option remembers whether the user picked it only in its own `isSelected` flag. When the options are loaded again, the new objects start out unselected and the user's choice is lost. There is no supported way to tell that a reloaded option is the one picked earlier.

Please make it possible, from Kotlin and Java, to carry choices from an earlier list to a reloaded one. Match options by code within the coding system, or by id where a code is missing. Options now marked inactive must not come back selected, and options without an earlier counterpart stay untouched.

`isSelected` is a nullable Boolean on the option itself, with a default of false. It lives exactly as long as the object that holds it. The parcel code preserves it, since `isSelected` is the last value written, but that only helps when the same object travels. An option built afresh from a new response has no link to the object the user tapped, so its flag goes back to false unless the JSON says otherwise.

The missing piece is a notion of identity. Comparing two options with equals does not work for this purpose, because `isSelected` takes part in that comparison: a selected option and its unselected reloaded twin differ by definition. A corrected description would separate them as well. I therefore need a narrower test that looks only at what identifies a coded option, and I want equals itself to stay as it is, because other code may depend on it.

A code only has meaning within its coding system, so `isSameOption` compares `code` and `codingSystem` together. Both fields are nullable strings, and two options that merely lack a code must not count as the same one. When either side has a null or empty code, the comparison falls back to `id`, which must be non-empty and equal. If there is no usable id either, the answer is false. Losing a selection is a smaller harm here than selecting an option the user never picked.

Matching alone would leave each screen to write its own loop, so the companion also gets `carrySelection`, which takes the earlier list and the reloaded one. `RefillReasonsAdapter` is Java and keeps an `ArrayList<LowDoseInfo>`, so I mark the function `@JvmStatic` to make it callable without going through the companion instance. It updates the flags on the reloaded objects in place, which fits a class whose `isSelected` is already a `var`. Returning copies would force an adapter to replace the contents of its list as well.

The copying rule has two subtle cases. If the earlier flag is null, no choice was recorded, so the reloaded option keeps whatever it has. If the earlier flag is false, that is a real answer and should win, even over a true that arrived in the JSON. A matched option whose `isActive` is explicitly false ends up unselected whenever the earlier flag is not null, whereas a null `isActive` does not block the selection, because the absence of a value is not a statement that the option was withdrawn.

Take an earlier option with code "A1", coding system "S" and `isSelected` true, and a reloaded one with the same code and system, a reworded description and `isSelected` false. Today nothing connects the two, and the reloaded option stays at false. With `carrySelection` they match and the reloaded flag becomes true. If the reloaded option also has `isActive` false, they still match, but the flag is false. If its coding system is "T" instead, there is no match and the option is left alone.

Nothing needs to change in the parcel order or in the JSON. The additions are functions, not properties with stored values, so Gson has no new field to read or write and `writeToParcel` has nothing new to emit. The helper that applies the flag can stay private, because the companion may call private members of its enclosing class. The search scans the earlier list once for each reloaded option, which is fine for lists that are probably short, and the first match decides if the earlier list holds duplicates. The header comment should mention the matching rule, so that nobody reaches for equals here later.

Tests should pin down the matching first: same code and system with a different description, same code in another system, and missing or empty codes with equal, different and absent ids. For the carrying, they should cover an earlier true, false and null, a reloaded option with `isActive` false and null, and an option without a counterpart, whose flag must stay exactly as it was. Callers still have to invoke `carrySelection` after a reload, so no existing screen behaves differently until it does.

@@ -3,6 +3,9 @@
  * false, and carries it through a Parcel. writeToParcel emits the four strings, isActive, type and
  * then isSelected. createFromParcel reads the values back by position in exactly that order, so
  * reordering one side shifts every later value.
+ *
+ * isSelected takes part in equals, so an option that was loaded again is matched to its earlier
+ * object with isSameOption, and carrySelection brings the user's choices over.
  */
 package com.cyvimex.avalon.core.models.refillRequests.response
 
@@ -26,6 +29,18 @@
     @SerializedName("isSelected")
     var isSelected: Boolean? = false
 ): Parcelable {
+
+    /**
+     * Whether other stands for the same coded option, whatever its description, active state or
+     * selection. A code counts only within its coding system. When either side has no code, the
+     * ids decide instead.
+     */
+    fun isSameOption(other: LowDoseInfo): Boolean {
+        if (code.isNullOrEmpty() || other.code.isNullOrEmpty()) {
+            return !id.isNullOrEmpty() && id == other.id
+        }
+        return code == other.code && codingSystem == other.codingSystem
+    }
 
     /**
      * Strings go through writeString, which accepts null, so only the two Booleans need their own
@@ -54,6 +69,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSelected) 1 else 0)
         }
+    }
+
+    /**
+     * Takes over the choice made on previous. A null there means no choice was recorded, so the
+     * current flag stays. An option that is explicitly inactive never ends up selected.
+     */
+    private fun adoptSelection(previous: LowDoseInfo) {
+        val chosen = previous.isSelected ?: return
+        isSelected = chosen && isActive != false
     }
 
     override fun describeContents(): Int {
@@ -87,5 +111,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LowDoseInfo> = Creator()
+
+        /**
+         * Carries the choices in from over to the matching options in to, which are updated in
+         * place. Options without a counterpart in from keep their flag. If several options in from
+         * match, the first one decides.
+         */
+        @JvmStatic
+        fun carrySelection(from: List<LowDoseInfo>, to: List<LowDoseInfo>) {
+            for (option in to) {
+                val previous = from.firstOrNull { it.isSameOption(option) } ?: continue
+                option.adoptSelection(previous)
+            }
+        }
     }
 }
